Destroying a mixed interstitial shortly after showing it leaves its cache entries behind. The interstitial and the caller's interaction listener stay in the shared caches until the fixed delayed cleanup runs, so a destroyed ad can still be picked up by its key and the listener is kept alive. Destroy should clear any entries its own shows left in the cache.

Each call to `show` puts the interstitial into `getInterstitialCache()` and the listener into `getMixInteractionCache()` under a fresh UUID. It starts `MixActivity` with that key and schedules `removeCachedAd(uuid)` through `AdSdk.getInstance().postDelayed` after 5000 ms. Nothing else removes those entries. `destroy` only calls `interstitial.destroy()`. If the wrapper is destroyed inside that window, the caches keep pointing at an ad that has already been torn down, plus the caller's listener. Anything that reads the cache by that key, most likely `MixActivity` if it starts late, gets a dead ad. The listener, which probably holds the caller's activity, stays reachable for up to five seconds after the caller has let go of the ad.

Example: `show` at t=0 with key K, then `destroy` at t=1000 ms. Today both caches still hold entries under K from t=1000 until t=5000, and the interstitial under K is already destroyed. With the fix, `destroy` removes both K entries at t=1000 before destroying the interstitial. The delayed runnable still fires at t=5000 and removes K again, which is probably harmless on a map that no longer has the key. A `show` followed by no `destroy` behaves exactly as today: entries are added, the activity starts with the same type 10 and key, and they are removed after 5000 ms.

The wrapper has to remember which keys it has put into the caches, because the UUID is local to `show` and lost once it returns. One idea is to keep only the last key. But `show` can be called more than once on the same wrapper, and each call makes its own key, so a single field would forget earlier ones. I keep a set of pending keys instead. `show` adds to it. `removeCachedAd` takes its key out again, so the set only holds keys whose delayed cleanup has not run yet. `removeCachedAd` therefore becomes an instance method. It is private, so nothing outside depends on it being static. I considered cancelling the posted runnable instead, but that would need a handle the current `postDelayed` call does not give back.

The delayed runnable probably runs on the main thread. `show` and `destroy` may be called from anywhere the SDK user likes, so the set is guarded with `synchronized`. `destroy` copies the keys out under the lock and calls `removeCachedAd` on each copy after releasing it. That avoids changing the set while iterating it, since `removeCachedAd` takes the same lock. The existing null check on `interstitial` stays as it is, and the cache cleanup runs before it whether or not an interstitial was given. The comment about the 5000 ms removal has to say that `destroy` can now clear the entries earlier. New imports for `Set` and `HashSet` are needed.

A test should show once, call `destroy`, and assert that both caches return nothing for the key the activity was started with. A second test should show twice and check that `destroy` clears both keys. A third should check that letting the delay run first and then calling `destroy` does not fail.

@@ -13,6 +13,8 @@
 import com.qb.adsdk.callback.AdMixRespone;
 import com.qb.adsdk.internal.adapter.AdCacheManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class MixInterstitialAdWrapper implements AdMixRespone {
@@ -41,6 +43,10 @@
         return interstitial.getAdParam();
     }
 
+    // Keys of shows whose cache entries have not been removed yet, so destroy can clear them
+    // without waiting for the delayed removal.
+    private final Set<String> pendingCacheKeys = new HashSet<>();
+
     @Override
     public void show(Activity activity, AdMixInteractionListener interactionListener) {
         // A random key for each show keeps separate shows from writing over each other's cache
@@ -48,10 +54,13 @@
         String uuid = UUID.randomUUID().toString();
         AdCacheManager.getInstance().getInterstitialCache().put(uuid, interstitial);
         AdCacheManager.getInstance().getMixInteractionCache().put(uuid, interactionListener);
+        synchronized (pendingCacheKeys) {
+            pendingCacheKeys.add(uuid);
+        }
         MixActivity.startActivity(activity, 10, uuid);
 
         // Both entries are removed 5000 ms later whether or not MixActivity has used them, so it
-        // must read them within that window.
+        // must read them within that window. destroy removes them earlier if it is called first.
         AdSdk.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -60,13 +69,25 @@
         }, 5000);
     }
 
-    private static void removeCachedAd(String uuid) {
+    private void removeCachedAd(String uuid) {
+        synchronized (pendingCacheKeys) {
+            pendingCacheKeys.remove(uuid);
+        }
         AdCacheManager.getInstance().getInterstitialCache().remove(uuid);
         AdCacheManager.getInstance().getMixInteractionCache().remove(uuid);
     }
 
     @Override
     public void destroy() {
+        // Drop the cache entries of earlier shows so a destroyed ad and its listener are not
+        // handed out or kept alive until the delayed removal runs.
+        String[] keys;
+        synchronized (pendingCacheKeys) {
+            keys = pendingCacheKeys.toArray(new String[0]);
+        }
+        for (String key : keys) {
+            removeCachedAd(key);
+        }
         // Destroy is skipped when no interstitial was given.
         if (null != interstitial) {
             interstitial.destroy();
